When the saved playback position for a video is loaded, the listener gets 0 in three different situations: the file has no history, the history was really saved at 0, or the history could not be read at all. The code that starts the load cannot tell these apart. It may treat a failed read as a fresh video, and perhaps store a new position over a good one. Let that code find out, once loading has finished, whether a record was found, none exists, or the read failed. The positions passed to the listener must stay as they are.

The background step starts with playPosition at 0 and changes it only when the query yields a cursor that moves to a first row. Every other path leaves the 0 in place, and onPostExecute hands that number to onHistoryLoaded. A null cursor, an empty cursor and an exception therefore all look the same to the receiver, and they also look the same as a row whose stored position really is 0. The comment in the catch block says as much: an error reads as "start from the beginning".

For playback alone that is a sensible fallback, and I want to keep it. The trouble is that the receiver has no way to do anything more careful. Code that saves positions might hold off after a failed read, or a player might offer a resume hint only when a record exists. The knowledge is there for a moment inside doInBackground and is then thrown away.

The result array already has room for it. It is created with two slots, and its comment says that only index 0 is filled. I can put the kind of result in index 1, leave index 0 exactly as it is, and let onPostExecute copy the kind into a field with a public getter. That carries the value from the worker step to the completion step by the same route as the position.

Two alternatives suggest themselves. Passing -1 for a failed read would be shorter, but existing receivers of onHistoryLoaded expect a position and would probably try to seek to it. Adding a parameter or a second method to IVideoAsynTaskFinishCallbacker would be more direct, but it would touch an interface that other classes presumably implement. A getter on the task changes nothing for anyone who does not call it. Whoever creates the task already holds the reference, so no new wiring is needed there.

I prefer an enum to a boolean, because "no record" and "could not read" are exactly the two cases that should not be merged again. It needs a fourth value for the time before completion, so that the getter never returns null in normal use and an early call is not mistaken for a failure. If the task is cancelled and onPostExecute does not run, as is usual for tasks of this kind, the value simply stays at pending, which is honest.

Inside doInBackground the safest order is to start from FAILED and improve on it only when there is proof. An open cursor without a first row gives NO_RECORD. FOUND is assigned after cursor.getInt has returned, so an exception while reading the columns still counts as a failure. A null cursor also stays FAILED: the provider gave no answer, and that is different from an empty history. With this order the catch block needs no new statement, only a more complete comment. Splitting the condition calls moveToFirst once, as before, because the second branch is reached only when the cursor is null or the move succeeded.

Take a file whose row holds the position 125. Today index 0 is 125, index 1 is null, and the listener receives 125. With the change the listener still receives 125, index 1 is FOUND, and the getter returns FOUND. Now take a query that throws because the database is closed. Today the listener receives 0, and nothing separates that from an empty history. Afterwards it still receives 0, but the getter returns FAILED, while a cursor with no rows gives 0 together with NO_RECORD.

Timing matters in onPostExecute. The most natural place to ask for the outcome is inside onHistoryLoaded itself, so the field has to be set before the callback runs. It also has to be set when callbacker is null, since someone may start the task and look at it later. The existing branch for a null result reports position 0, and I map that to FAILED for the same reason as the null cursor. The field is written only in the completion step, so as long as that runs on the main thread and the getter is used there, no synchronisation is needed; I state this expectation in the getter's comment.

Tests should pin down the pairs of position and outcome: a row with 125, a row with 0, an empty cursor, a null cursor, a query that throws, and a getInt that throws. The row with 0 is the interesting one, because it must give FOUND despite the same number as the failures. One more case should read the getter from within onHistoryLoaded to guard the order, and one should check that the getter says PENDING before the task completes.

@@ -2,7 +2,8 @@
  * Reads the saved playback position for one file path from the video history content provider,
  * scoped to the current account through getBduss. The background step queries the first row and
  * returns the position in slot 0 of an Object array. onPostExecute unboxes it and passes it to
- * onHistoryLoaded.
+ * onHistoryLoaded. Slot 1 carries the Outcome of the query, which getOutcome offers afterwards, so
+ * that a position of 0 can be told apart from a missing record and from a failed read.
  */
 package com.baidu.netdisk.ui.preview.video.source;
 
@@ -25,6 +26,22 @@
     private final Context context;
     private final String path;
     private final NormalVideoSource normalVideoSource;
+    // Written in onPostExecute only.
+    private Outcome outcome = Outcome.PENDING;
+
+    /**
+     * What the query for the saved position came to.
+     */
+    public enum Outcome {
+        /** The task has not completed yet. */
+        PENDING,
+        /** A record exists and its position was read, which may be 0. */
+        FOUND,
+        /** The query worked, but there is no record for the path. */
+        NO_RECORD,
+        /** The history could not be read, so nothing is known about the path. */
+        FAILED
+    }
 
     public LocalRecordQueryTask(NormalVideoSource normalVideoSource, Context context, String path, IVideoAsynTaskFinishCallbacker callbacker) {
         this.normalVideoSource = normalVideoSource;
@@ -36,23 +53,30 @@
     @Override
     public Object[] doInBackground(Void... params) {
         int playPosition = 0;
-        // Only index 0 is filled, with the boxed int position.
+        // Stays FAILED until the query has given a usable answer.
+        Outcome queryOutcome = Outcome.FAILED;
+        // Index 0 holds the boxed int position, index 1 the Outcome.
         Object[] results = new Object[2];
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().
                     query(VideoContract.VideoColumns.buildFileUri(AccountUtils.getInstance().getBduss(), path), VideoContract.ColumnIndex.PROJECTION, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor != null && !cursor.moveToFirst()) {
+                queryOutcome = Outcome.NO_RECORD;
+            } else if (cursor != null) {
                 // 读取记录，只用到播放位置
                 cursor.getString(1);
                 cursor.getString(4);
                 // COL_POSITION is a column index, so it must match the order of
                 // VideoContract.ColumnIndex.PROJECTION used in the query.
                 playPosition = cursor.getInt(VideoContract.ColumnIndex.COL_POSITION);
+                // Only after the read, so that an exception above still counts as FAILED.
+                queryOutcome = Outcome.FOUND;
             }
         } catch (Exception e) {
             // On a closed database or any query error the position stays 0, so playback history
-            // reads as "start from the beginning".
+            // reads as "start from the beginning". The outcome stays FAILED, which tells this case
+            // from a path without a record.
             DebugLog.w("NormalVideoSource", "数据库关闭时query:", e);
         } finally {
             if (cursor != null) {
@@ -60,12 +84,15 @@
             }
         }
         results[0] = playPosition;
+        results[1] = queryOutcome;
         return results;
     }
 
     @Override
     public void onPostExecute(Object[] result) {
         super.onPostExecute(result);
+        // Set before the callback, so that onHistoryLoaded can already ask for it.
+        outcome = result == null ? Outcome.FAILED : (Outcome) result[1];
         if (callbacker != null) {
             // A null result is also reported as position 0; otherwise result[0] is the Integer set
             // in doInBackground, unboxed by the cast.
@@ -76,4 +103,12 @@
             }
         }
     }
+
+    /**
+     * Tells what the position given to onHistoryLoaded is based on. Valid from that callback on,
+     * PENDING before it. Call it on the main thread.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
 }
